Scrolling the product reviews list repeats work for every row that comes into view. Each bind parses and formats the review date again, builds the same Glide options, looks up Glide from the image view, installs identical click listeners and hides the same nested list. None of this depends on the bind itself, and it all runs on the main thread while the user scrolls. Binding a row should do only what differs between reviews. Rows must look and react as they do today. A date may keep its first formatted text until a new list is passed to swap.

The hot path here is bind in RecipeViewHolder, which runs on the main thread each time a row is filled, including when a recycled row scrolls back in. At present it mixes two kinds of work. Some of it depends on the review, such as the owner, the rating and the avatar address. The rest gives the same result on every call, and that is the part I want out of the scrolling path.

The date is probably the most expensive of the repeated steps. Each bind calls toDate with Pattern.yyyyMMddThhmmss on created_at and then valueToDisplayDDMMYY on the resulting time. Those helpers probably create a date formatter on each call, though that still has to be checked. Even if they do not, parsing and formatting an unchanged string again for each appearance of a row is wasted time. The answer depends on the string and at most on device settings such as the time zone.

I therefore want the adapter to remember the display text for each raw created_at string, filling the map as rows are bound. Formatting everything up front in swap would also make binding cheap, but it would move the cost of the whole list into one main-thread call, including rows that the user never reaches. Filling the map on demand costs the first bind what it costs today and makes later binds a map lookup.

The key has to be the string, not the row position. The swap method stores the very list it receives, so the caller still holds a reference and could change its contents. A text remembered by position could then belong to another review, whereas a text remembered by created_at stays right for that string. Reviews that share a timestamp also share one entry. I clear the map in swap, so it does not collect dates from earlier lists, and a fresh list is formatted afresh.

Take a review whose created_at is "2021-03-04T10:15:00" and whose row is bound three times while the user scrolls up and down. Under the present lines toDate runs three times. If parsing and formatting succeed, valueToDisplayDDMMYY runs three times as well. With the map, the first bind runs the conversion and stores its result, and the next two binds read the same text back. The row shows the same characters in all three cases.

The fallback must survive the move. If created_at is "yesterday" and toDate yields null for it, the present expression falls through to the raw string and the row shows "yesterday". The new formatDate has the same chain with the same fallback, so "yesterday" is what gets stored and shown. If created_at is null, displayDateFor returns null before it touches the map, and the date view receives null just as it does now.

The click listener, the long-click listener and the hidden nested list belong to the holder rather than to a review. The click listener is empty, the long-click listener always returns true, and the visibility is always View.GONE. Setting them in an init block runs them once per holder, and they stay in force when the holder is reused, because bind never sets anything different. The init block has to come after the binding property, since it uses binding.recyclerView.

For the avatar, the RequestOptions object is built on every bind from constants only: the default image as placeholder and error image, plus centerInside. One shared instance is enough, because apply copies its settings into the request and nothing modifies the instance afterwards. The later centerCrop call still acts on the request alone, so the transformation that wins today still wins. I keep centerInside in the options, although centerCrop overrides it, because removing it is not part of this purpose.

Glide.with on a view searches upwards from that view for the activity or fragment that owns it, and doing that for every bind is avoidable. I keep the request manager in the holder. The row is not attached to its parent when the holder is created, so the lookup ends at the activity. That suits this adapter, because ProductReviewsActivity creates it. The request is still tied to that activity's lifecycle, and the load itself still goes through the image view.

I considered replacing notifyDataSetChanged with a diff so that fewer rows are bound at all. Since the adapter holds the caller's own list, the old and the new data can be the same object, and a comparison would then find no change even when there is one. Making that safe would require copying the list and a reliable notion of identity for a review, so I leave the full refresh alone. The bind function keeps accepting a single review, because the display date is a second parameter with a default that formats created_at directly.

A test should bind one review several times and check that the date text is identical each time, and do the same for an unparseable string and for null. It should also reuse one holder for two reviews with different dates and check that the second date replaces the first. After swap with a new list, the rows should show the dates of that list. A long press on a reused row should still be reported as handled, and the nested list should still be gone. One small difference remains: if the device's time zone changes while the list is open and the helpers depend on it, a remembered date stays as it was until the next swap.

@@ -2,6 +2,8 @@
  * Binds product reviews to rows of a RecyclerView. The activity passes its list through swap,
  * which stores that list and redraws every row. Each view holder loads the reviewer's avatar with
  * Glide and fills in the owner, the star rating, the formatted date and the review text.
+ * Work that is the same for every review is done once, outside the binding of a row, and each
+ * formatted date is kept until the next swap.
  */
 package fr.talvitra.talvitra.ui.home.productreviews
 
@@ -23,6 +25,13 @@
 class ProductReviewsAdapter : RecyclerView.Adapter<ProductReviewsAdapter.RecipeViewHolder>() {
 
     private var reviews = arrayListOf<ProductReviewsResponse>()
+
+    /**
+     * Display text for each raw created_at, filled as rows are bound. The key is the string and
+     * not the position, because the list belongs to the caller, who may change it.
+     */
+    private val displayDates = HashMap<String, String>()
+
     /**
      * Computed once per adapter by converting 196 dp to pixels with the application context.
      */
@@ -43,7 +52,12 @@
 
     override fun onBindViewHolder(viewHolder: RecipeViewHolder, position: Int) {
         val response = reviews[position]
-        viewHolder.bind(response)
+        viewHolder.bind(response, displayDateFor(response.created_at))
+    }
+
+    private fun displayDateFor(createdAt: String?): String? {
+        if (createdAt == null) return null
+        return displayDates.getOrPut(createdAt) { formatDate(createdAt) }
     }
 
     /**
@@ -53,6 +67,8 @@
     fun swap(channels: ArrayList<ProductReviewsResponse>?) {
         channels?.let { items ->
             this.reviews = items
+            // Dates of the previous list are not kept.
+            displayDates.clear()
             notifyDataSetChanged()
         }
     }
@@ -60,7 +76,10 @@
     class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ReviewAndRatingRecipeItemBinding.bind(itemView)
 
-        fun bind(productReview: ProductReviewsResponse) {
+        // Kept per holder, because Glide.with searches upwards from the view on every call.
+        private val requestManager = Glide.with(itemView)
+
+        init {
             itemView.setOnClickListener {
 
             }
@@ -69,15 +88,17 @@
                 true
             }
 
-            // The default image is shown while the avatar loads and also when loading fails.
-            val options = RequestOptions()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .centerInside()
-            Glide
-                .with(binding.kitchenImage)
+            // The nested list in the row layout is hidden for every review.
+            binding.recyclerView.visibility = View.GONE
+        }
+
+        fun bind(
+            productReview: ProductReviewsResponse,
+            displayDate: String? = productReview.created_at?.let { formatDate(it) }
+        ) {
+            requestManager
                 .load(productReview.user_avatar)
-                .apply(options)
+                .apply(avatarOptions)
                 .centerCrop()
                 .into(binding.kitchenImage)
 
@@ -85,15 +106,22 @@
             // A missing rating shows as zero stars.
             binding.rating.rating = productReview.review_rating?.toFloat() ?: 0f
 
-            // created_at is parsed with the yyyyMMddThhmmss pattern and shown in the display
-            // format. If any step yields null, the raw string is shown instead.
-            binding.date.text =
-                productReview.created_at?.toDate(Pattern.yyyyMMddThhmmss)?.time?.valueToDisplayDDMMYY()
-                    ?: productReview.created_at
+            binding.date.text = displayDate
             binding.reviews.text = productReview.review?: ""
-
-            // The nested list in the row layout is hidden for every review.
-            binding.recyclerView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The default image is shown while the avatar loads and also when loading fails.
+        val avatarOptions = RequestOptions()
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
+            .centerInside()
+
+        // created_at is parsed with the yyyyMMddThhmmss pattern and shown in the display
+        // format. If any step yields null, the raw string is shown instead.
+        fun formatDate(createdAt: String): String =
+            createdAt.toDate(Pattern.yyyyMMddThhmmss)?.time?.valueToDisplayDDMMYY()
+                ?: createdAt
+    }
 }
